The app-open ad manager is meant to keep one ad ready for the whole process, but two things get in the way. If a load fails, nothing tries again until the app next comes to the foreground or someone asks to show an ad, so a single network hiccup can leave the app without an ad for a whole session. A loaded ad also expires after four hours and is only replaced when a show is attempted, so that attempt finds nothing to show. Failed loads should be retried with increasing pauses and a cap, and an expired ad should be replaced without waiting for a show request. Neither should happen while the app is in the background.

Today `AppOpenAdManager.loadAd` sets `isLoading`, sends one request, and handles two outcomes. The failure callback only clears `isLoading` and logs `loadAdError.c()`. The success callback stores the ad, clears `isLoading` and records `loadTime`. After a failure nothing else happens. A new load starts only when `onMoveToForeground` runs on the process ON_START, or when `showAd` finds no usable ad and calls `loadAd(activity)` after completing the callback. A failed load early in a session therefore leaves the manager empty until the user backgrounds and reopens the app. In the meantime the first show request completes at once with nothing shown and only then starts a load.

Expiry has the same gap. `isAdAvailable` treats an ad older than four hours as unavailable, but nothing reacts when that moment passes. The stale ad sits in `appOpenAd` until a show request notices it. That request then completes empty and starts the replacement load too late for itself. For a manager whose job is to keep an ad ready, both are real holes.

I want one timer inside `AppOpenAdManager` that covers both cases. A main-looper `Handler` and a single `Runnable` are enough, because only one of the two jobs can be pending at a time. A retry is only pending while there is no ad. An expiry refresh is only pending while there is a fresh one. The runnable re-checks the state when it fires. If an ad is showing, it does nothing, because the dismiss and failed-to-show callbacks already call `loadAd`. If an ad is still available, for example because the uptime-based timer and the wall clock drifted, it schedules the expiry refresh again. Otherwise it calls `loadAd(MyApplication.this)`. Using the application rather than an activity matters here, because the runnable can outlive any activity.

The `isShowing` check in the runnable is important. If an expiry refresh fired while an ad was on screen, `loadAd` would see `isAdAvailable()` as false and request a new ad. When that load succeeded it would overwrite `appOpenAd`. The dismiss callback would then set `appOpenAd = null`, throwing away the fresh ad rather than the one just shown. Skipping the runnable while showing, and cancelling it in `showAd` just before `isShowing = true`, avoids that.

The backoff starts at 5,000 ms and doubles per failure. It is capped at 120,000 ms and stops after six retries. `scheduleRetry` computes `Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS)` and then increments the counter. A run of failures therefore waits 5,000, 10,000, 20,000, 40,000 and 80,000 ms, then 120,000 ms because 160,000 hits the cap. The next failure finds `failedAttempts` at 6 and logs that it is giving up. A successful load resets the counter to zero. So does coming back to the foreground after a real background period, which gives each visible session a fresh budget. The shift cannot overflow, because the counter never exceeds 5 when it is used.

As a concrete case, take an app that opens and whose first load fails. Under the present code `appOpenAd` stays null and `isLoading` returns to false. Nothing more happens until a show request or the next foreground. With the new code a reload fires 5,000 ms later while the app is still visible. If it succeeds, `failedAttempts` goes back to 0 and an expiry refresh is posted for `loadTime + 4 × 3,600,000` ms. If the app then stays open for four hours, the present code keeps the stale ad until a show request finds it unusable. The new code starts the replacement load when the four hours are up.

Retrying and refreshing should stop when the app is not visible. There is nobody to show an ad to, and repeated network requests in the background waste data and battery. I first considered a second `@OnLifecycleEvent` method for ON_STOP. ON_START delivery probably goes through a companion lifecycle adapter that only knows `onMoveToForeground`, though, so a new annotated method would probably never be called. The empty activity callbacks in this class are a safer source. I count started activities in `onActivityStarted` and `onActivityStopped`. When the count falls to zero, `adManager.pause()` clears the in-foreground flag and removes any pending runnable.

Configuration changes need care. During a rotation the old activity stops before the new one starts, so the count touches zero for a moment. Pausing there would cancel a pending retry, and the process ON_START would not fire again to bring it back. So `onActivityStopped` only pauses when `activity.isChangingConfigurations()` is false. The decrement is also guarded so the count cannot go negative if a stop ever arrives without a matching start.

Resuming happens in two places, handled by one helper, `resumeAdLoading`. `onMoveToForeground` calls it, and so does `onActivityStarted` when the count goes from zero to one. The second call covers a user who returns within the short window in which the process lifecycle does not report a new ON_START. `adManager.resume()` returns early when already in the foreground, so calling it twice on a cold start is harmless. The helper then keeps the existing foreground check: if no ad is available and none is loading, it calls `loadAd(MyApplication.this)`. `onMoveToForeground` therefore behaves as before and still logs its message.

`resume()` also reschedules the expiry refresh when a fresh ad is already held. A load that succeeds while the app is in the background schedules nothing, because `scheduleExpiryRefresh` returns when `inForeground` is false. On return the refresh is computed from `loadTime` and posted with `Math.max(0, …)` only while the ad is still available, so an ad that expired in the meantime gets no refresh from `resume()`. In practice the helper's own load check already catches an expired ad in that case.

`loadAd` also cancels the pending runnable right after setting `isLoading`. If `showAd` triggers a load while a retry is pending, the two would otherwise compete. The later one would return early anyway, but cancelling keeps the schedule clear. The four-hour limit moves into `AD_MAX_AGE_HOURS` so that `isAdAvailable` and the refresh timer cannot drift apart. Its value stays 4, so the `wasLoadTimeLessThanNHoursAgo` comment remains correct.

Callers see nothing new. `showAdIfAvailable` still hands its callback to `showAd`, and every path still calls `onComplete` exactly once and in the same order relative to `loadAd`. A test counting completions sees the same counts. `currentActivity` keeps its current rule of being replaced only while no ad is showing. The class header comment gets one sentence about the retry and refresh behaviour, since it currently mentions loads only on ON_START and after an ad is dismissed or fails.

A test should pin down several things. After a failed load, the main looper advanced by 5,000 ms runs a second load, and the delays follow the doubling up to the cap and stop after six retries. Stopping the last started activity without a configuration change cancels a pending retry. A rotation does not cancel it. An ad loaded at some time is reloaded once four hours have passed while an activity is started. While `isShowing` is true, the runnable does not replace the ad being shown.

@@ -5,6 +5,8 @@
  * showAdIfAvailable passes the caller's activity and AdDismissCallback to AppOpenAdManager.showAd.
  * Each exit path there calls onComplete: already showing, not ready, dismissed, or failed to show.
  * After an ad is dismissed or fails, the reference is cleared and a new load starts.
+ * While at least one activity is started, failed loads are retried with a growing delay up to a
+ * fixed number of attempts, and a held ad is replaced as soon as it passes its age limit.
  */
 package com.galnotor.shriramwallpaper;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +36,11 @@
      * Only activities started while no ad is showing replace this reference.
      */
     private Activity currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Zero means the app is not
+     * visible, so pending retries and refreshes are cancelled.
+     */
+    private int startedActivityCount = 0;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,10 +59,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         Log.d("onMOveToForeground","onMoveToForeground");
+        resumeAdLoading();
+
+    }
+
+    private void resumeAdLoading() {
+        adManager.resume();
         if (!adManager.isAdAvailable() && !adManager.isLoading) {
             adManager.loadAd(MyApplication.this);
         }
-
     }
 
     @Override
@@ -65,6 +79,11 @@
         if (!adManager.isShowing){
             currentActivity = activity;
         }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            // Also covers a return quick enough that the process ON_START is not reported again.
+            resumeAdLoading();
+        }
     }
 
     @Override
@@ -79,7 +98,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // During a rotation the count touches zero before the new activity starts; the app stays
+        // visible, so pending work is kept.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            adManager.pause();
+        }
     }
 
     @Override
@@ -104,6 +130,34 @@
         private boolean isLoading = false;
         private boolean isShowing = false;
         private long loadTime = 0;
+        private static final long AD_MAX_AGE_HOURS = 4;
+        private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+        private static final long MAX_RETRY_DELAY_MS = 120000L;
+        private static final int MAX_RETRY_ATTEMPTS = 6;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Failed loads since the last success or the last return to the foreground.
+         */
+        private int failedAttempts = 0;
+        private boolean inForeground = false;
+        /**
+         * Runs both the retry after a failed load and the refresh of an expired ad; only one of
+         * them can be pending at a time.
+         */
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing) {
+                    // The dismiss and failure callbacks of the showing ad start their own load.
+                    return;
+                }
+                if (isAdAvailable()) {
+                    scheduleExpiryRefresh();
+                } else {
+                    loadAd(MyApplication.this);
+                }
+            }
+        };
         private void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             Log.d("loadAd","loadAd");
@@ -114,6 +168,7 @@
             // Set before the request is made, so a second call that arrives before either callback
             // returns early.
             isLoading = true;
+            handler.removeCallbacks(reloadRunnable);
             f_2 adRequest = new f_2.a_2().c();
             a_2.c(
                     context,
@@ -125,6 +180,7 @@
                             // Handle the error.
                             isLoading = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.c());
+                            scheduleRetry();
                         }
 
                         @Override
@@ -135,6 +191,8 @@
                             // wasLoadTimeLessThanNHoursAgo.
                             loadTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdLoaded.");
+                            failedAttempts = 0;
+                            scheduleExpiryRefresh();
                         }
 
                     });
@@ -142,9 +200,53 @@
         private boolean isAdAvailable() {
             // An ad loaded more than 4 hours ago counts as unavailable, so loadAd will request a
             // replacement even though appOpenAd is still set.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS);
         }
         public AppOpenAdManager() {
+        }
+
+        private void resume() {
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            // Each visible session gets the full number of retries.
+            failedAttempts = 0;
+            if (isAdAvailable()) {
+                scheduleExpiryRefresh();
+            }
+        }
+
+        private void pause() {
+            inForeground = false;
+            handler.removeCallbacks(reloadRunnable);
+        }
+
+        private void scheduleRetry() {
+            if (!inForeground) {
+                return;
+            }
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.d("AppOpenAdManager", "Giving up after " + failedAttempts + " retries.");
+                return;
+            }
+            // 5 s, 10 s, 20 s, 40 s, 80 s, then the 120 s cap.
+            long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+            failedAttempts++;
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, delay);
+            Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms.");
+        }
+
+        private void scheduleExpiryRefresh() {
+            handler.removeCallbacks(reloadRunnable);
+            if (!inForeground || appOpenAd == null) {
+                return;
+            }
+            long numMilliSecondsPerHour = 3600000;
+            long expiresAt = loadTime + numMilliSecondsPerHour * AD_MAX_AGE_HOURS;
+            long delay = Math.max(0, expiresAt - (new Date()).getTime());
+            handler.postDelayed(reloadRunnable, delay);
         }
 
 
@@ -166,6 +268,8 @@
                 return;
             }
             Log.d("AppOpenAdManager", "Will show ad.");
+            // The ad is about to be used, so its pending expiry refresh no longer applies.
+            handler.removeCallbacks(reloadRunnable);
             appOpenAd.d(
                     new k_2() {
                         @Override
